The ten add/delete maps on the administrator-group operation request are meant never to be null. They start as empty maps so that "no entry" simply means "nothing to change" for a group. Two paths still leave them null.

Passing null to any of their setters does it. So does restoring a request from Java serialization when the stream carries no value for one of these maps. Code that reads these maps then fails with a null pointer instead of treating the scope as empty.

Every one of these maps should read as empty in all of these cases. The two pre-operation snapshot maps should keep their present behaviour.

The request keeps ten maps of pending scope changes: willDel/willAdd for function permission, business unit, organisation, organisation extra users and application. Each is declared with an initializer of `new HashMap<>(8)`. The getter comment on the function-permission delete map states the intent: the map starts empty rather than null, so a caller can add entries without calling the setter first, and a group id with no entry means nothing is removed for it. The whole design rests on the idea that these maps are always present and only their contents vary.

Two things break that promise. The first is the setters. Each of the ten stores its argument directly, so `setWillDelFunpermMap(null)` leaves the field null. The current comment on that setter even admits it: passing null makes the getter return null, "so a reader must then guard against it". That pushes the burden onto every consumer. It also contradicts the reason the fields were given initializers in the first place. Request objects like this are probably filled by mapping code or an open API binder that calls setters with whatever it has, and null is a natural value when a scope was not supplied.

The second is Java serialization, which is subtler. The class implements Serializable and pins serialVersionUID precisely so that earlier serialized forms keep loading. But when a Serializable subclass is deserialized, its own field initializers do not run; the fields get whatever the stream carries, or their default of null if the stream has no value for them. A form written before one of these maps existed, or written by a peer whose class lacks a field, comes back with that map null. The `new HashMap<>(8)` initializer silently does nothing in that path. The fixed serialVersionUID makes this more likely, not less, because it is exactly what lets such mismatched forms load without complaint.

Take a concrete case. Suppose a caller does `req.setWillDelFunpermMap(null)` and a consumer later asks `req.getWillDelFunpermMap().get("1001")`. Today that throws a NullPointerException on the `get`. With the change, the setter stores a fresh empty map. The same call returns null from `get`, meaning group 1001 has no function permission to remove, which is the documented meaning. Now take a stream that holds values for every field except `willAddAppMap`. Today `getWillAddAppMap()` after deserialization returns null. With the change it returns an empty map.

I want one small private static helper that takes a map of this shape and returns it unchanged when it is non-null, or a new `HashMap` with capacity 8 when it is null. Making it generic over the value element type lets all ten maps share it, since they differ only in the element type of the inner Set. Using capacity 8 keeps the replacement identical to what the field initializers produce. A map obtained through a null setter or through deserialization is then indistinguishable from a freshly constructed request. I write the helper with a plain if rather than a conditional expression, so diamond inference is straightforward.

Each of the ten setters then stores the helper's result. For a non-null argument nothing changes: the caller's map is still stored by reference, not copied. So the existing behaviour that later changes to the caller's map stay visible through the request is kept. Only the null case is redirected. I do not want to start copying maps here; that would change what callers observe and is not what is wrong.

For deserialization, I add a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()` and then runs the same helper over all ten fields. Calling `defaultReadObject` first keeps the stream format exactly as it is, so nothing already stored or sent by other services is affected. It only patches fields left null after the default read. That needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import. The method declares `IOException` and `ClassNotFoundException`, as the serialization contract expects.

One could instead make every getter return an empty map when the field is null. I prefer fixing the fields themselves. A getter that hands back a throwaway empty map breaks the documented contract that the getter returns the live map whose entries change the request directly. A caller who does `getWillAddOrgMap().put(...)` on such a throwaway map would lose the entry. Normalising at the two places where null can enter, the setters and deserialization, keeps the getters returning the real backing map.

I deliberately leave `preAdmGroupMap` and `preAdmUserIdSetMap` alone. They never had initializers, the getter comment on `preAdmGroupMap` says the map is null until the setter is called, and callers may well use null there to mean "no snapshot taken". That is different from an empty snapshot. Changing them would alter a documented behaviour that is not part of this problem.

Some comments have to change because they become false. The function-permission delete setter's comment currently says null makes the getter return null. It should now say that null is replaced by an empty map. The comment on the last setter says each of the ten stores its map by reference without copying. That is still true for non-null arguments, so it gets a clause about null being replaced. The getter comment about starting as an empty HashMap stays accurate and does not need touching.

The one observable difference for callers is that a setter given null no longer makes its getter return null. Any code that deliberately set null and then checked for null would now see an empty map. That is the intended outcome, and an empty map carries the same "nothing to do" meaning the comments already assign to a missing entry.

A test should pin down four things. First, each of the ten setters given null yields a non-null, empty, mutable map from its getter. Second, a non-null map passed to a setter is the very instance returned by the getter. Third, a request serialized and deserialized round-trip keeps its map contents. Fourth, a request whose map fields are null before writing comes back from deserialization with empty maps in all ten places, while `getPreAdmGroupMap()` and `getPreAdmUserIdSetMap()` still come back null when they were null.

@@ -8,6 +8,8 @@
  */
 package kd.bos.permission.model.perm.req.admin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,11 +121,11 @@
     }
 
     /**
-     * Replaces the default empty map; passing null makes the getter return null, so a reader must
-     * then guard against it.
+     * Replaces the default empty map; passing null stores a new empty map instead, so the getter
+     * never returns null and a missing group id still means nothing is removed for it.
      */
     public void setWillDelFunpermMap(Map<String, Set<AdmGrpFunperm>> willDelFunpermMap) {
-        this.willDelFunpermMap = willDelFunpermMap;
+        this.willDelFunpermMap = emptyIfNull(willDelFunpermMap);
     }
 
     /**
@@ -134,7 +136,7 @@
     }
 
     public void setWillAddFunpermMap(Map<String, Set<AdmGrpFunperm>> willAddFunpermMap) {
-        this.willAddFunpermMap = willAddFunpermMap;
+        this.willAddFunpermMap = emptyIfNull(willAddFunpermMap);
     }
 
     /**
@@ -146,7 +148,7 @@
     }
 
     public void setWillDelBizUnitMap(Map<String, Set<AdmGrpBizUnit>> willDelBizUnitMap) {
-        this.willDelBizUnitMap = willDelBizUnitMap;
+        this.willDelBizUnitMap = emptyIfNull(willDelBizUnitMap);
     }
 
     public Map<String, Set<AdmGrpBizUnit>> getWillAddBizUnitMap() {
@@ -154,7 +156,7 @@
     }
 
     public void setWillAddBizUnitMap(Map<String, Set<AdmGrpBizUnit>> willAddBizUnitMap) {
-        this.willAddBizUnitMap = willAddBizUnitMap;
+        this.willAddBizUnitMap = emptyIfNull(willAddBizUnitMap);
     }
 
     /**
@@ -165,7 +167,7 @@
     }
 
     public void setWillDelOrgMap(Map<String, Set<AdmGrpOrg>> willDelOrgMap) {
-        this.willDelOrgMap = willDelOrgMap;
+        this.willDelOrgMap = emptyIfNull(willDelOrgMap);
     }
 
     public Map<String, Set<AdmGrpOrg>> getWillAddOrgMap() {
@@ -173,7 +175,7 @@
     }
 
     public void setWillAddOrgMap(Map<String, Set<AdmGrpOrg>> willAddOrgMap) {
-        this.willAddOrgMap = willAddOrgMap;
+        this.willAddOrgMap = emptyIfNull(willAddOrgMap);
     }
 
     /**
@@ -185,7 +187,7 @@
     }
 
     public void setWillDelOrgAddUserMap(Map<String, Set<AdmGrpOrgAddUser>> willDelOrgAddUserMap) {
-        this.willDelOrgAddUserMap = willDelOrgAddUserMap;
+        this.willDelOrgAddUserMap = emptyIfNull(willDelOrgAddUserMap);
     }
 
     public Map<String, Set<AdmGrpOrgAddUser>> getWillAddOrgAddUserMap() {
@@ -193,7 +195,7 @@
     }
 
     public void setWillAddOrgAddUserMap(Map<String, Set<AdmGrpOrgAddUser>> willAddOrgAddUserMap) {
-        this.willAddOrgAddUserMap = willAddOrgAddUserMap;
+        this.willAddOrgAddUserMap = emptyIfNull(willAddOrgAddUserMap);
     }
 
     /**
@@ -204,7 +206,7 @@
     }
 
     public void setWillDelAppMap(Map<String, Set<AdmGrpApp>> willDelAppMap) {
-        this.willDelAppMap = willDelAppMap;
+        this.willDelAppMap = emptyIfNull(willDelAppMap);
     }
 
     public Map<String, Set<AdmGrpApp>> getWillAddAppMap() {
@@ -212,10 +214,41 @@
     }
 
     /**
-     * Last of the ten add/delete setters; each one stores the given map by reference without
-     * copying it.
+     * Last of the ten add/delete setters; each one stores a non-null map by reference without
+     * copying it, and replaces null with a new empty map.
      */
     public void setWillAddAppMap(Map<String, Set<AdmGrpApp>> willAddAppMap) {
-        this.willAddAppMap = willAddAppMap;
+        this.willAddAppMap = emptyIfNull(willAddAppMap);
+    }
+
+    /**
+     * Field initializers do not run when this class is deserialized, so a stream that carries no
+     * value for one of the add/delete maps would leave it null. After the default read, every such
+     * map is restored to an empty map, matching a freshly constructed request. The pre-operation
+     * snapshot maps keep whatever the stream holds, including null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        willDelFunpermMap = emptyIfNull(willDelFunpermMap);
+        willAddFunpermMap = emptyIfNull(willAddFunpermMap);
+        willDelBizUnitMap = emptyIfNull(willDelBizUnitMap);
+        willAddBizUnitMap = emptyIfNull(willAddBizUnitMap);
+        willDelOrgMap = emptyIfNull(willDelOrgMap);
+        willAddOrgMap = emptyIfNull(willAddOrgMap);
+        willDelOrgAddUserMap = emptyIfNull(willDelOrgAddUserMap);
+        willAddOrgAddUserMap = emptyIfNull(willAddOrgAddUserMap);
+        willDelAppMap = emptyIfNull(willDelAppMap);
+        willAddAppMap = emptyIfNull(willAddAppMap);
+    }
+
+    /**
+     * Returns the given map unchanged, or a new empty map with the same initial capacity as the
+     * field initializers when it is null.
+     */
+    private static <T> Map<String, Set<T>> emptyIfNull(Map<String, Set<T>> map) {
+        if (map == null) {
+            return new HashMap<>(8);
+        }
+        return map;
     }
 }
